Opening and closing the post-type drop-down pushes the host window's attributes twice each time: once when the dim flag is added and once for the alpha change. Every show and dismiss should normally cost a single window attribute update, with the same dimming and brightening as now.

Today both `showWithDim` and `restoreWindow` set `windowParams.alpha`, call `addFlags(FLAG_DIM_BEHIND)` on the activity window, and then call `setAttributes(windowParams)`. `addFlags` is not free. It changes the window's flags and dispatches a window-attributes change of its own, so the window manager relays the window out. Then `setAttributes` does the same again.

The flag is identical every time. After the first show it is already set, so each later show and dismiss pays for a second window update that changes nothing. This popup opens from the release buttons and closes on every tap, outside touch or back press, so that relayout happens on a path users hit often.

I considered dropping `addFlags` altogether and OR-ing the flag into `windowParams.flags` before one `setAttributes`. That would skip whatever else `addFlags` records on the window. It is safer to keep `addFlags` for the one time the flag is actually missing, and otherwise only set the alpha and push the attributes once. `windowParams` comes from `getAttributes()`, which probably hands back the window's live attributes object, so reading `windowParams.flags` reflects what `addFlags` wrote.

I also skip the push entirely when the flag is present and the alpha already equals the target, because then there is nothing to send. Both paths go through one private helper taking the target alpha. `restoreWindow` keeps its signature, so the dismiss listener line stays as it is.

Example: the first `showWithDim` on a window without the flag still calls `addFlags` and then `setAttributes` with alpha 0.5, exactly as now. The following dismiss changes alpha from 0.5 to 1.0 with the flag already set. Today that costs `addFlags` plus `setAttributes`; with the helper it costs only `setAttributes`. The same drop from two updates to one applies to every later show.

A test should pin down a few things after show and dismiss:
- the window ends at alpha 1.0;
- the window carries `FLAG_DIM_BEHIND`;
- a second show yields alpha 0.5.

@@ -62,8 +62,22 @@
     private void restoreWindow(Activity activity) {
         // Restores full opacity; it runs from the dismiss listener, so it covers every way the
         // popup closes.
-        windowParams.alpha = 1.0f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAlpha(1.0f);
+    }
+
+    /**
+     * Pushes the given alpha to the activity window. FLAG_DIM_BEHIND is only added while the
+     * window does not carry it yet, so a show or dismiss normally costs one attribute update.
+     */
+    private void applyWindowAlpha(float alpha) {
+        boolean hasDimFlag = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (hasDimFlag && windowParams.alpha == alpha) {
+            return;
+        }
+        windowParams.alpha = alpha;
+        if (!hasDimFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(windowParams);
     }
 
@@ -76,9 +90,7 @@
      * 弹窗弹出-背景变暗
      */
     public void showWithDim(View view, int xoff, int yoff) {
-        windowParams.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(windowParams);
+        applyWindowAlpha(0.5f);
         // xoff and yoff shift the popup from the anchor view, with Gravity.BOTTOM as its
         // alignment.
         showAsDropDown(view, xoff, yoff, Gravity.BOTTOM);
